The extract-method action becomes enabled whenever the editor has any selected text, even if the selection is only spaces, tabs or line breaks. There is no code in such a selection to extract. The action should stay disabled until the selection holds actual code.

The last step of enabled(Node[]) decides enablement from the editor alone. result is true when getTextComponent() is non-null and its getSelectedText() is non-null. That only checks whether a selection exists, not what it holds. If the user drags over the blank lines between two methods, or double-clicks into indentation, getSelectedText() returns something like "   \n\t". The action is then offered, and it would build an ExtractMethodUI from the caret position with nothing to work on. The menu promises a refactoring that cannot yield a method.

I want a selection to count only when it contains at least one character that is not whitespace. I will put that test in a small private helper, hasCodeSelected(JTextComponent), which trims the selected text and checks that something remains. A separate method keeps the final expression readable and leaves room to refine what counts as extractable later. I considered trimming the text inline in the result expression, but that would mean calling getTextComponent() and getSelectedText() repeatedly in one line. I will also read getTextComponent() once into a local, since the enabled check reads live editor state and two reads in one expression could in principle disagree.

Nothing else about enablement moves. The single-node, Element-cookie, no-parent and JarFileSystem checks stay ahead of the selection check, and the debug block keeps printing the raw selection. The comment above the result line and the class header both say a selected text is enough, so both need to mention the whitespace case. Callers reach this action through SystemAction.get and the bundle keys, so no signature they use changes.

A selection of "   \n\t" enables the action today. With the helper it disables it, because the trimmed text is empty. A selection of "  foo();  " enables it before and after. A null selection and a null text component still give false. A test should pin down these three cases, plus a selection of a single non-blank character, which must enable.

@@ -3,7 +3,8 @@
  * and it builds an ExtractMethodUI from the current text component and caret position, whether the
  * action is invoked from the editor or from a node. The action is enabled only for a single
  * activated node that carries a source Element and has no parent node, whose primary file, when
- * known, is not on a JarFileSystem, and only while the action's text component has selected text.
+ * known, is not on a JarFileSystem, and only while the action's text component has selected text
+ * that is not all whitespace.
  * Because the enabled check reads the live editor state, its answer can change between calls for
  * the same nodes.
  */
@@ -113,9 +114,10 @@
 			
 			}
 		
-			// Enablement ends on the editor selection: a null text component or no selected text
-			// disables the action.
-			result = ((getTextComponent()) != null && getTextComponent().getSelectedText() != null);
+			// Enablement ends on the editor selection: a null text component, no selected text or
+			// a selection made only of whitespace disables the action.
+			JTextComponent target = getTextComponent();
+			result = (target != null && hasCodeSelected(target));
 
 			return result;
 		}
@@ -124,4 +126,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether the component's selected text contains at least one character that is not
+	 * whitespace, so that there is code to extract.
+	 */
+	private boolean hasCodeSelected(JTextComponent target) {
+		String selected = target.getSelectedText();
+		return selected != null && selected.trim().length() > 0;
+	}
+
 }
